When a cartoon row is checked or unchecked, the "action_cartoon_check" broadcast carries nothing but its action. A receiver cannot tell which paint changed or whether it is now checked. It has to rescan every paint to update counts or the select-all state. The broadcast should also carry the changed paint's name and its new check status. Existing receivers that ignore extras must keep working unchanged.

The holder updates the paint in two places. The box's OnActionClickedListener writes `ischeck ? 1 : 0` into `paint.mCheckStatus`. The row's OnClickListener writes the opposite of the box's status read before `toggle()`. Each then calls `ActionManager.sendBroadcast(new Intent("action_cartoon_check"))` with an intent that has only the action. The holder knows exactly which paint changed and to what value, but it throws that away. Whoever listens can only react by walking the whole list again, which is probably what the adapter or page does today.

I want the intent to carry the paint's `mPaintName` and the `mCheckStatus` value as it stands after the assignment. Both call sites build the same intent, so I will move its construction into one private method that takes the paint. That keeps the two paths from drifting apart. I will put the extra keys in package-level constants next to it, so a receiver in the same package reads them by name instead of retyping strings. The action string itself stays "action_cartoon_check", so current receivers, which match on the action alone, see no difference. I considered passing only the new status as a method argument. Reading it from the paint after the write is simpler and is always the value that was just stored.

The key constraint is ordering. The helper must run after `mCheckStatus` is assigned, which it does in both listeners because the send already comes last. Take a row tap on a paint whose box reads 0. The paint becomes 1, the box toggles, and the intent now carries check status 1 plus the paint's name, where today it carried nothing. A direct tap on the box with `ischeck` false gives status 0 in the extras. The disabled-row branch returns before any broadcast, and I leave that alone, so disabled rows still send nothing.

`putExtra` has overloads for String and CharSequence, and for every numeric type. That means the extras compile whichever of those types `mPaintName` and `mCheckStatus` are declared as. One caveat is that paint names are probably not guaranteed unique within a work. Receivers should treat the name as a hint for a targeted update rather than a strict identity, and fall back to a rescan if they need certainty. I do not add an index, because the holder has no reliable position for the paint.

A test should check three things. Tapping an enabled row whose box is at 0 broadcasts "action_cartoon_check" with status 1 and the paint's name. Tapping the box to uncheck broadcasts status 0. Tapping a disabled row broadcasts nothing and leaves `mCheckStatus` as it was. The comments in the holder remain accurate: it still writes the status and then sends the same action.

@@ -148,7 +148,7 @@
             @Override
             public void onActionClicked(boolean ischeck) {
                 paint.mCheckStatus = ischeck ? 1 : 0;
-                ActionManager.sendBroadcast(new Intent("action_cartoon_check"));
+                sendCheckBroadcast(paint);
             }
         });
 
@@ -165,9 +165,26 @@
                     paint.mCheckStatus = (mCbSelect.getCheckedStatus() == 1) ? 0 : 1;
                     mCbSelect.toggle();
                 }
-                ActionManager.sendBroadcast(new Intent("action_cartoon_check"));
+                sendCheckBroadcast(paint);
             }
         });
+    }
+
+    /** Extra key for the name of the paint whose check status just changed. */
+    static final String EXTRA_PAINT_NAME = "cartoon_paint_name";
+    /** Extra key for the paint's mCheckStatus after the change, 1 for checked and 0 for not. */
+    static final String EXTRA_CHECK_STATUS = "cartoon_check_status";
+
+    /**
+     * Announces a check change with the "action_cartoon_check" action, carrying the paint's name
+     * and its new mCheckStatus so receivers can tell which item changed without rescanning every
+     * paint. Must be called after mCheckStatus has been written.
+     */
+    private void sendCheckBroadcast(CartoonPaint paint) {
+        Intent intent = new Intent("action_cartoon_check");
+        intent.putExtra(EXTRA_PAINT_NAME, paint.mPaintName);
+        intent.putExtra(EXTRA_CHECK_STATUS, paint.mCheckStatus);
+        ActionManager.sendBroadcast(intent);
     }
 
     /**
